Every usage event the mail app raises goes to the external logging service as soon as an application context exists, and there is no way to stop it. Someone who does not want their use of the app recorded has no choice in the matter.

Please make usage logging something that can be switched off and on again, with a way to read the current choice so a settings screen can offer it later. The choice must survive a restart of the app and cover every kind of event. Logging stays on by default, and existing calls keep working unchanged. The screen itself is not part of this.

Each sendMLTLog overload does the same thing at its start: it asks GlobalEnvironment for the application context, and if that is not null it builds an Intent with createIntent and goes on to send it. The null check is the only condition in the way. It answers whether sending is possible, not whether it is wanted, so nothing in the app can hold an event back.

The callers show how wide that is. Folder editing, printing, pinch zoom, settings resets and the widget refresh all call this class directly, with a bare feature name or with a number or text beside it. Asking each of them to consult a setting first would spread one decision over some twenty files, and the next new call would probably forget it. The decision belongs here, where all the events already pass.

Within the class there are two natural spots. One is createIntent, which all the overloads use, but it has to hand back an Intent. Returning null from it to mean "do not send" would force a second check into every overload, and those with extras would fail on putExtra if one were missed. The other spot is the context lookup at the top of each overload. The code there already treats a null context as "do nothing", so a private getLoggingContext that returns null when logging is off fits the existing flow. Each overload changes only the call it makes to get its context, and the null check below it does the rest.

The choice has to be stored and not merely held in a static field. A static would go back to its default whenever the process ends, and a mail app's process probably comes and goes often, for instance when only the widget wakes it. Someone who had opted out would be logged again without knowing it. Private shared preferences solve that with what the platform offers, and they need only the Context class that is already imported. I give the choice a preference file of its own, so it cannot collide with keys the app keeps elsewhere. The read happens on each event; the platform keeps a loaded preference file in memory, so after the first time this is a cheap lookup.

The public side is two methods. setLoggingEnabled stores the choice and isLoggingEnabled reports it. The default is true, so an installation that has never stored anything behaves as it does today. Without an application context nothing can be stored, and a silent failure would be bad for an opt-out, so the setter returns false in that case and true otherwise. The getter falls back to the default when there is no context, which is harmless because no event can be sent in that state either. The setter writes with apply, so it does not block a settings screen; the in-memory value changes at once and the disk write follows, which means the very next event already respects the choice.

Take sendMLTLog("Email_WidgetRefresh") with a valid context. Under the present lines it always reaches startService. Under the new ones it still does so when nothing is stored or when true is stored, but after setLoggingEnabled(false) getLoggingContext returns null, the body is skipped and no service is started. The same goes for sendMLTLog("Email_ResetSettings", "VIPSettings"): today the Intent leaves with "VIPSettings" as its text extra, and with logging off no Intent is even built. Once setLoggingEnabled(true) is called, both go out as before, with the same extras.

Events raised while logging is off are dropped, not queued. Sending them later would defeat the purpose of the opt-out. Events already handed to the service before the switch are beyond this class's reach, and I do not try to recall them. One thing still has to be checked: if some component of the app runs in a second process, its loaded copy of the preferences could lag behind a change made in the first one until that process restarts.

The class comment has to move with the code. It says that every public overload does nothing only when the context is null, and that no state is kept between calls. Both become untrue, since there is now a stored choice and there are public methods that are not sending overloads. I reword those sentences to name sendMLTLog, the second reason for doing nothing and the one piece of state.

A test should pin down four things. With nothing stored, isLoggingEnabled is true and each of the four overloads starts the service once. After setLoggingEnabled(false) none of the four does, which guards against an overload that still fetches the context directly. After setLoggingEnabled(true) they all send again with their extras intact. With a null application context, the setter returns false and no overload throws.

@@ -1,9 +1,10 @@
 /*
  * Sends usage-logging events to an external logging service by starting that service with an
- * explicit Intent. Every public overload fetches the application context and does nothing when it
- * is null. Otherwise it builds the base Intent through createIntent, optionally attaches a numeric
- * and/or text extra, and calls startService. No state is kept between calls, so each event is an
- * independent request with no result returned.
+ * explicit Intent. Every sendMLTLog overload fetches the application context and does nothing when
+ * it is null or when usage logging has been turned off. Otherwise it builds the base Intent through
+ * createIntent, optionally attaches a numeric and/or text extra, and calls startService. Apart from
+ * the stored on/off choice no state is kept between calls, so each event is an independent request
+ * with no result returned.
  */
 package com.lge.email.util;
 
@@ -27,8 +28,48 @@
     private static final String APP_LIST_NAME = "LGEmail";
     private static final String ACTION = "com.lge.mlt.service.intent.action.APPEND_USER_LOG";
 
+    /**
+     * Preference file that holds only the on/off choice for usage logging.
+     */
+    private static final String PREF_NAME = "feature_logging";
+    private static final String PREF_KEY_ENABLED = "enabled";
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * Turns usage logging on or off for every sendMLTLog overload. The choice is stored, so it
+     * outlives the process. Returns false, with nothing stored, when there is no application context.
+     */
+    public static boolean setLoggingEnabled(boolean enabled) {
+        Context context = GlobalEnvironment.getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_ENABLED, enabled).apply();
+        return true;
+    }
+
+    /**
+     * Returns the stored choice, or the default when none is stored or there is no context.
+     */
+    public static boolean isLoggingEnabled() {
+        Context context = GlobalEnvironment.getApplicationContext();
+        if (context == null) {
+            return DEFAULT_ENABLED;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Returns the context to send an event with, or null when the event must not be sent.
+     */
+    private static Context getLoggingContext() {
+        return isLoggingEnabled() ? GlobalEnvironment.getApplicationContext() : null;
+    }
+
     public static void sendMLTLog(String feature) {
-        Context context = GlobalEnvironment.getApplicationContext();
+        Context context = getLoggingContext();
         if (context != null) {
             Intent intent = createIntent(feature);
             context.startService(intent);
@@ -39,7 +80,7 @@
      * Same as the one-argument form, plus the value stored under EXTRA_EXTEND_NUMERIC.
      */
     public static void sendMLTLog(String feature, int extend_integer) {
-        Context context = GlobalEnvironment.getApplicationContext();
+        Context context = getLoggingContext();
         if (context != null) {
             Intent intent = createIntent(feature);
             intent.putExtra(EXTRA_EXTEND_NUMERIC, extend_integer);
@@ -48,7 +89,7 @@
     }
 
     public static void sendMLTLog(String feature, String extra) {
-        Context context = GlobalEnvironment.getApplicationContext();
+        Context context = getLoggingContext();
         if (context != null) {
             Intent intent = createIntent(feature);
             intent.putExtra(EXTRA_EXTEND_TEXT, extra);
@@ -60,7 +101,7 @@
      * Sets both optional extras. A null extend_text is still put under EXTRA_EXTEND_TEXT.
      */
     public static void sendMLTLog(String feature, int extend_integer, String extend_text) {
-        Context context = GlobalEnvironment.getApplicationContext();
+        Context context = getLoggingContext();
         if (context != null) {
             Intent intent = createIntent(feature);
             intent.putExtra(EXTRA_EXTEND_NUMERIC, extend_integer);
